On the vehicle search screen, the results vanish whenever the system recreates the screen, for example after a rotation or when the app returns from the background after being reclaimed. The user has to repeat the search, page forward again and scroll back to the vehicle they were looking at.

When the screen is recreated, it should bring back the results of the search that was on show, with as many pages as had been loaded (or as many as still exist), at the same scroll position. Paging onward should then continue normally. Starting a new search must take precedence over this recovery.

The screen keeps its whole search in plain fields. `pageNo` and `pageCount` start at 0, `onCreate` hands the `vehicles` list to the adapter, and the list is filled only when a `searchVehicle` response reaches `uiSuccess`. At the end of `onCreate`, once the adapter and click listener are set, nothing consults `savedInstanceState`. A recreated activity therefore starts without results, even though the search box, which has an id, probably gets its text back from the framework.

The missing information is small: which text produced the list, how many pages of it are shown, and where the list is scrolled. None of this is recorded today. `searchVehicles` passes `text` straight into the request and forgets it. `pageNo` is not a safe count of loaded pages either, because the next-page listener probably advances it before the answer arrives. So I record `shownText` and `shownPages` only when a page has actually been merged, and `requestedText` when a request goes out.

One alternative is to put the vehicles themselves into the bundle. That depends on `SearchVehicle` being serializable, which would have to be checked, and it makes the bundle grow with every page. Handing the list through a static holder would not survive the process being killed. Saving three small values and asking the server again handles both kinds of recreation and gives current data, at the price of one request per page.

The reload has to be sequential, because `uiSuccess` learns nothing about which page an answer belongs to; it relies on `pageNo` to choose between clearing and appending. I send page 0, and each answer triggers the next one until `shownPages` reaches `restorePages` or the server's page count. While this runs, `uiSuccess` sets `pageNo` from `shownPages` as each answer arrives, so the first page clears the list and the others append.

That ordering also matters for failures. If I moved `pageNo` forward before sending, a failed reload would leave it one too high, and the user's next tap would probably skip a page. With the page number passed separately through `requestPage`, `pageNo` stays at the last page merged. If page 0 arrives and page 1 fails, `pageNo` is still 0 and the footer is visible when more pages exist, so a tap that advances it by one asks for page 1 as it should.

Take a search for "A12" with three of five pages loaded and row 40 at the top. Under the present lines, the recreated screen has `pageNo` 0, `pageCount` 0 and no rows. Under the new lines, the bundle holds "A12", 3 and 40, and pages 0, 1 and 2 are requested in turn. At the end `pageNo` is 2, the footer test `2 < 4` shows the next-page row, and the list is moved to row 40 provided the reloaded list has that many rows.

If the server now reports only two pages for the same text, the chain stops after page 1, because `shownPages` is 2 and no longer below `pageCount`. The footer test becomes `1 < 1`, so the row is hidden. Should fewer than 41 vehicles come back, `restorePosition` is not below `vehicles.size()` and I leave the selection alone rather than select a row that no longer exists. An answer with `pages` equal to 0 also ends the chain after a single request.

Both the editor-action listener and the next-page listener call `searchVehicles(text)`, so its signature stays as it is. It now also sets `restorePages` to 0, which lets a user action end the recovery: the next answer no longer triggers another page or moves the list. Already sent requests are not cancelled. A tap during a reload could therefore overlap with it unless the progress message blocks touches, which it probably does but is worth checking. It is also worth checking that the base class does not dismiss that message after `uiSuccess` returns, since a follow-up page is requested from inside it.

Saving needs some care too. If the screen is recreated again halfway through a reload, the partial count would shrink the list, so I save `restorePages` and `restorePosition` while a reload is pending. If no reload is pending and the list is empty, nothing is saved, so results the user has cleared away are not resurrected. A search still waiting for its first answer is not saved in its own right; what comes back is the list that was on show. If someone edits the text and then pages on, the list can already mix two searches, and a reload uses the latest text. I leave that mixing itself alone.

Tests should pin the sequence of requested pages after recreation with three pages shown, the final `pageNo`, footer and scroll position, and the shrunken result. They should also cover a failure on the second page followed by a next-page tap, a new search during a reload, a second recreation mid-reload, and an empty list that triggers no request. An ordinary first launch has a null bundle and must send nothing.

@@ -23,6 +23,7 @@
 
 /**
  * 车辆查询：按车牌号或别名分页搜索，点击结果在地图上显示该车
+ * 界面重建后按原条件重新加载已显示的各页，并回到原来的滚动位置
  */
 public class VehicleSearchActivity extends BaseActivity {
 	EditText searchEdit;
@@ -33,10 +34,23 @@
 	int pageCount = 0;
 	String vehicleId;
 	String vehicleName;
+	ListView listView;
+	String requestedText;
+	String shownText;
+	int shownPages = 0;
+	int restorePages = 0;
+	int restorePosition = 0;
 
 	public void searchVehicles(String text) {
+		// 用户主动搜索或翻页时，不再继续恢复
+		restorePages = 0;
+		requestPage(text, pageNo);
+	}
+
+	private void requestPage(String text, int page) {
+		requestedText = text;
 		showProgressMessage("searchVehicle");
-		postRequest("searchVehicle", PackagePostData.searchVehicle(text, pageNo), SearchVehicleBean.class);
+		postRequest("searchVehicle", PackagePostData.searchVehicle(text, page), SearchVehicleBean.class);
 	}
 
 	public void searchDeptVehicles(String objId) {
@@ -54,7 +68,7 @@
 		searchEdit = (EditText) findViewById(R.id.vehicle_search_edit);
 		searchEdit.setOnEditorActionListener(new VehicleSearchEditorActionListener(this));
 		findViewById(R.id.vehicle_search_clear).setOnClickListener(new VehicleSearchClearClickListener(this));
-		ListView listView = (ListView) findViewById(R.id.vehicle_search_list);
+		listView = (ListView) findViewById(R.id.vehicle_search_list);
 		footView = getLayoutInflater().inflate(R.layout.item_vehicle_search_next, listView, false);
 		footView.setOnClickListener(new VehicleSearchNextClickListener(this));
 		listView.addFooterView(footView, null, false);
@@ -63,6 +77,38 @@
 		resultAdapter.setVehicles(vehicles);
 		listView.setAdapter(resultAdapter);
 		listView.setOnItemClickListener(new VehicleSearchItemClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey("searchText")) {
+			shownText = savedInstanceState.getString("searchText");
+			restorePages = savedInstanceState.getInt("searchPages");
+			restorePosition = savedInstanceState.getInt("searchPosition");
+			requestPage(shownText, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean restoring = restorePages > 0;
+		if (!restoring && vehicles.isEmpty()) {
+			return;
+		}
+		outState.putString("searchText", shownText);
+		outState.putInt("searchPages", restoring ? restorePages : shownPages);
+		outState.putInt("searchPosition", restoring ? restorePosition : listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 恢复时逐页加载，全部加载完后回到原来的滚动位置
+	 */
+	private void continueRestore() {
+		if (shownPages < restorePages && shownPages < pageCount) {
+			requestPage(shownText, shownPages);
+			return;
+		}
+		restorePages = 0;
+		if (restorePosition < vehicles.size()) {
+			listView.setSelection(restorePosition);
+		}
 	}
 
 	@Override
@@ -70,12 +116,21 @@
 		if (netMessageInfo.threadName.equals("searchVehicle")) {
 			SearchVehicleBean response = (SearchVehicleBean) netMessageInfo.responsebean;
 			pageCount = response.pages;
+			if (restorePages > 0) {
+				// 恢复的各页按顺序返回，收到后才推进页码
+				pageNo = shownPages;
+			}
 			if (pageNo == 0) {
 				vehicles.clear();
 			}
 			vehicles.addAll(response.detail.objList);
 			resultAdapter.notifyDataSetChanged();
 			footView.setVisibility(pageNo < pageCount - 1 ? View.VISIBLE : View.GONE);
+			shownText = requestedText;
+			shownPages = pageNo + 1;
+			if (restorePages > 0) {
+				continueRestore();
+			}
 		} else if (netMessageInfo.threadName.equals("corpDeptVehicleListV1")) {
 			List<VehicleBean> vehicleList = ((CorpDeptVehicleListV1Bean) netMessageInfo.responsebean).detail.vehicleList;
 			if (vehicleList.isEmpty()) {
